An application that shows a user's video in this view has no way to learn when a picture of the chosen stream has actually become available. The view obtains frames and draws them, but tells nobody, so a placeholder or loading indicator over it can only be hidden on a guess. Let the application ask to be told, on the UI thread, once for each newly bound stream, when its first frame is obtained. Setting the same stream again must not repeat the notice, and an application that asks late should hear with the next frame. Views where nobody asks behave as today.

Today a frame passes through this view without leaving a trace for the application. notifyVideoData compares an incoming notice with the bound user and mBatVideoID and, on a match, calls notifyFrameReady. getFrame then asks getVideoPrivImg for the picture and hands it back to its caller, or returns null. The application sets a user, a video and a quality, and after that it hears nothing. If it lays an avatar or a spinner over the view, it has to guess when to take it away.

The first question is where to observe the arrival. notifyVideoData looks tempting because it already knows whether a notice matches. But a notice only says that something is ready, and the fetch that follows may still return null, which getFrame plainly allows for. A redraw requested for some other reason than a notice probably ends in getFrame as well. So getFrame is the better place: it is the one point where this class holds a fetched VideoFrame for a known id. What I can promise there is that the frame has been obtained, not that its pixels have reached the screen, and the listener's description says exactly that.

The second question is threading. getFrame probably runs on a rendering thread, and an application that wants to hide a view needs the UI thread. I therefore post a small Runnable and take the decision inside it. The two fields that getFrame reads, mAwaitingFirstFrame and mFirstFrameListener, are volatile, since the reading and writing threads can differ. Comparing ids in the posted code also keeps that comparison together with the binding, which I expect applications to change on the UI thread as with any view.

Posting opens a gap in which the binding may change. Suppose user "u1" is bound and makeBatVideoID gives 3, and a frame for 3 has just been fetched when the application switches so that mBatVideoID becomes 203. The Runnable then runs with id 3. isBoundStream compares 3 with 203, says no, and reportFirstFrame returns with mAwaitingFirstFrame still true. When a frame for "u1" and 203 is fetched, the check passes, the flag goes false and the listener is called once. Under the present lines both fetches simply return their frame and the application learns nothing of either.

While a stream stays bound, the flag is cleared only at the moment of delivery, not when the Runnable is posted. Several frames may be fetched before the first Runnable runs, so several may be queued, but the first to report clears the flag and the rest return early. It also means that a Runnable which never runs, as can happen on older platform versions for a view that is not attached, costs nothing lasting: the next fetched frame posts again. I clear the flag before calling the listener so that a listener which binds another stream from inside the callback does not have its new wait wiped out.

When to start waiting needs care as well. Arming on every pass through setUsrVideoId would be simplest, but the method can be reached again with a result that is the same stream as before, and the application would then get a second "first" frame. So I remember the previous mUsrVideoId and mBatVideoID and arm only when either differs. With "u1" and 203 already reported, setting something that again resolves to "u1" and 203 leaves the flag false. With no binding the flag is false too, since there is nothing to wait for. A quality change that leaves mBatVideoID alone counts as the same stream, which is right because the frames are looked up by that id.

An application may register its listener after binding, perhaps after frames are already flowing. I do not treat the first frame as used up when nobody is listening: getFrame posts only if there is a listener, and the flag stays set until one has been told. A late listener therefore hears with the next frame fetched. This also keeps views without a listener free of extra posted work.

The matching test now has two users, so I move it into isBoundStream rather than write it twice. It keeps the same user and combined-id comparison, and notifyVideoData still refreshes on the same notices and still goes on to count every one. In reportFirstFrame I also skip an id without a user, because the comparison dereferences userId.

The listener receives the view and the mUsrVideoId that the application bound, not the combined id, since a number like 203 would mean nothing to it. Having the view in the call lets one listener serve a whole grid of views. SDKUIHelper adds views and reads getUsrVideoId on them, and neither of those needs to change.

Tests should pin down one call for several fetched frames of one stream, none for a null frame, none for a frame of a stream that has since been replaced, and a fresh call after a real change of user, video or combined id. They should also cover setting the same stream twice, registering late, and passing null to stop the notices, with the callback arriving on the UI thread.

@@ -42,6 +42,22 @@
     private int mVideoDataCount = 0;
 
     private VIDEO_FORMAT lastFramefmt = null;
+
+    /**
+     * Told once for each newly bound stream, when its first frame has been obtained.
+     */
+    public interface FirstFrameListener {
+        /**
+         * Called on the UI thread.
+         * @param 	view  the view that shows the stream
+         * @param 	usrVideoId  the bound user and video, as returned by getUsrVideoId
+         */
+        void onFirstFrame(VideoUIView view, UsrVideoId usrVideoId);
+    }
+
+    // Both are also read in getFrame, which may run outside the UI thread.
+    private volatile FirstFrameListener mFirstFrameListener = null;
+    private volatile boolean mAwaitingFirstFrame = false;
 
     public VideoUIView(Context context) {
         super(context);
@@ -144,10 +160,18 @@
             }
         }
 
+        UsrVideoId lastUsrVideoId = mUsrVideoId;
+        short lastBatVideoID = mBatVideoID;
         mUsrVideoId = usrVideoId;
         mQualityLevel = quality;
         // Must run after mUsrVideoId and mQualityLevel are set, because it reads both.
         mBatVideoID = makeBatVideoID();
+        // Only a different stream starts a new wait, so setting the same one again is not reported.
+        if(mUsrVideoId == null) {
+            mAwaitingFirstFrame = false;
+        }else if(mBatVideoID != lastBatVideoID || !mUsrVideoId.equals(lastUsrVideoId)) {
+            mAwaitingFirstFrame = true;
+        }
 
         if(mUsrVideoId != null) {
             UsrVideoId newUserID = new UsrVideoId(mUsrVideoId.userId, mBatVideoID);
@@ -194,6 +218,15 @@
         setUsrVideoId(mUsrVideoId, quality);
     }
 
+    /**
+     * Sets who is told when the first frame of a newly bound stream has been obtained. If the
+     * current stream has not been reported yet, the next frame reports it.
+     * @param 	listener  the listener, or null to stop the notices
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        mFirstFrameListener = listener;
+    }
+
     @Override
     public Bitmap getShowPic() {
         // No binding, or no known picture size, gives no snapshot.
@@ -209,10 +242,7 @@
 
         // A match needs the same user and the combined id, so a notice for the same camera under
         // another quality code does not redraw this view.
-        boolean equal = (usrVideoID != null
-                && usrVideoID.userId.equals(mUsrVideoId.userId)
-                && usrVideoID.videoID == mBatVideoID);
-        if(equal){
+        if(isBoundStream(usrVideoID)){
             notifyFrameReady(usrVideoID);
         }
 
@@ -241,11 +271,35 @@
     protected RawFrame getFrame(Object obj) {
         // The argument is the combined UsrVideoId passed to notifyFrameReady, and the frame comes
         // from native code.
-        VideoFrame frame = getVideoPrivImg((UsrVideoId)obj);
-        if(frame != null)
-            return frame;
-        else
-            return null;
+        final UsrVideoId usrVideoID = (UsrVideoId)obj;
+        VideoFrame frame = getVideoPrivImg(usrVideoID);
+        if(frame != null && mAwaitingFirstFrame && mFirstFrameListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFirstFrame(usrVideoID);
+                }
+            });
+        }
+        return frame;
+    }
+
+    private boolean isBoundStream(UsrVideoId usrVideoID) {
+        return mUsrVideoId != null && usrVideoID != null
+                && usrVideoID.userId.equals(mUsrVideoId.userId)
+                && usrVideoID.videoID == mBatVideoID;
+    }
+
+    private void reportFirstFrame(UsrVideoId usrVideoID) {
+        FirstFrameListener listener = mFirstFrameListener;
+        if(listener == null || !mAwaitingFirstFrame)
+            return;
+        // The binding may have changed since the frame was fetched; then the wait goes on.
+        if(usrVideoID.userId == null || !isBoundStream(usrVideoID))
+            return;
+        // Cleared first, because the listener may bind another stream.
+        mAwaitingFirstFrame = false;
+        listener.onFirstFrame(this, mUsrVideoId);
     }
 
     @Override
